Adding a column on the New Table wizard's columns page picks a default name. To find one, the code tries numbered candidates and, for each one, scans every existing column and looks the name prefix up again in the resource bundle. On a table with many columns, or one whose default-style names are already taken, this costs time that grows with the square of the column count, all on a button click. The search for a free default name should take roughly linear time. It must pick exactly the same name as today, and case must still be ignored when comparing names.

The name search in `getUniqueColName` works like this. It starts a counter at the number of existing columns plus one. On every pass it calls `RSCCoreUIPlugin.getString("CUI_WIZUTILS_DEFCOLNAME_UI_")`, appends the counter, and hands the result to `findColumn`. That method walks the whole `Vector` from the start, casts each element to `RDBColumn` and compares names with `equalsIgnoreCase`. A match bumps the counter and the loop goes round again.

Two things are wasted on each pass. The prefix never changes, yet it is looked up in the resource bundle for every candidate. And the list of existing names never changes during the search, yet it is scanned from the beginning for every candidate.

The cost adds up in the worst case. If a table has n columns and the names P(n+1) through P(2n) are all taken, the loop makes n+1 bundle lookups. It then does about n·(n+1)/2 comparisons before it reaches a free name. Tables made with this wizard often keep the suggested names, and these are exactly the names that collide, so this case is realistic. It is also the path every "add column" action takes.

My fix is to read the prefix once before the loop and to collect the existing names once into a set. The loop then only builds the next candidate and checks it against the set. The counter logic stays as it is: start at `currentCols.size()+1` and go up by one while the candidate is taken. This keeps the choice of name identical, and the comment that explains the numbering remains true.

The set has to compare names the same way `equalsIgnoreCase` does. One option is a `HashSet` of lower-cased names. That looks simpler, but `toLowerCase` depends on the locale and does not always agree with `equalsIgnoreCase`. The Turkish dotted and dotless i are the best-known case. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoids the problem. That comparator returns zero exactly when the characters match after upper-casing or after lower-casing each one. This is the same test `equalsIgnoreCase` applies, so membership matches the old result for every string. Lookups cost O(log n) instead of O(1), but that hardly matters at realistic column counts. Filling the set costs O(n log n), which is far below the quadratic cost it replaces. It also needs no imports beyond `java.util`. The file uses raw collections, so I keep the new `Set` and `TreeSet` raw as well.

`findColumn` is private and has no other purpose. I turn it into a helper that builds the name set, and I update its comment. The requirement that "every element must be an RDBColumn with a non-null name" still holds. A non-`RDBColumn` element still fails with a `ClassCastException` on the cast. A null name still ends in a `NullPointerException`, now from the comparator rather than from `equalsIgnoreCase`. This is probably the same outcome as today. In the old code the final, successful candidate is never matched, so its scan always runs over every element and always reaches the bad one. The only change is that the failure comes before any candidate is tried rather than during the scan. `create` only sees the returned name, so nothing changes for `NewTableWizard_ColsPage`, which owns `treeRoot` and supplies `getTableCols()`.

First example: the prefix is "P" and the columns are "P4", "p5" and "X". The old code looks up the prefix three times. It tries P4 (matches on the first element), P5 (matches "p5" on the second) and P6 (three comparisons, no match), and returns "P6". The new code looks up the prefix once and inserts the three names. Its lookup for "P4" finds "P4", and its lookup for "P5" finds "p5" because case is ignored. "P6" is absent, so it also returns "P6".

Second example: the prefix is "P", there are two columns, and neither name starts with it. Both versions return "P3" on the first try. The old code does two comparisons and the new code does one set lookup.

The loop is guaranteed to end. The set holds at most n distinct names, so among the n+1 candidates from P(n+1) to P(2n+1) at least one is free. This was true before as well.

A test should pin down several things. The default name for an empty column list is the prefix plus "1". The count-plus-one start is kept when nothing clashes. Names that differ only in case are still treated as taken. A run of taken names is skipped to the first free number. A large table whose suggested names are all occupied returns the right name quickly. Ideally the test would also compare the new result against a brute-force `equalsIgnoreCase` scan for a range of mixed-case inputs.

@@ -6,6 +6,8 @@
 import com.ibm.etools.rsc.core.ui.RSCCoreUIPlugin;
 import com.ibm.etools.rsc.ui.wizards.NewTableWizard_ColsPage;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.swt.graphics.Image;
@@ -49,37 +51,38 @@
  */
 private String getUniqueColName(Vector currentCols)
 {
-	String colName="";   //$NON-NLS-1$
+	// The existing names are gathered once and the prefix is read once, so each candidate
+	// costs a single set lookup instead of a resource lookup plus a scan over every column.
+	Set usedNames = collectColumnNames(currentCols);
+	String prefix = RSCCoreUIPlugin.getString("CUI_WIZUTILS_DEFCOLNAME_UI_");  //$NON-NLS-1$
 	
 	// Numbering starts at column count plus one. Example: with 3 columns and prefix P, it tries
 	// P4, then P5 while P4 is taken, and so on.
 	int numCols = currentCols.size()+1;
-	while (true){
-		colName = RSCCoreUIPlugin.getString("CUI_WIZUTILS_DEFCOLNAME_UI_")+numCols;  //$NON-NLS-1$
-		if (findColumn(currentCols, colName)){
-			numCols++;
-			continue;
-		}	
-		else
-			break;
+	String colName = prefix+numCols;
+	while (usedNames.contains(colName)){
+		numCols++;
+		colName = prefix+numCols;
 	}
 	return colName;
 }
 
-private boolean findColumn(Vector cols, String name)
+/**
+ * Collect the names of the given columns into a set that ignores case
+ * @param cols Vector; current table columns
+ * @return Set the column names, compared case-insensitively
+ */
+private Set collectColumnNames(Vector cols)
 {
-
+	// Ordered by String.CASE_INSENSITIVE_ORDER, so an existing "col4" blocks "COL4" exactly as
+	// equalsIgnoreCase would. Every element must be an RDBColumn with a non-null name.
+	Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 	for (int i=0; i<cols.size(); i++){
 		RDBColumn other = (RDBColumn)cols.elementAt(i);
-		// Case-insensitive, so an existing "col4" blocks "COL4". Every element must be an
-		// RDBColumn with a non-null name.
-		if (other.getName().equalsIgnoreCase(name))
-			return true;
-		else
-			continue;
+		names.add(other.getName());
 	}
 
-	return false;
+	return names;
 }
 
 public String getName()
